When a category or video request goes wrong, the logs say almost nothing useful. Error responses print the error body's object identity instead of what the server sent. Failures show only the exception message, not its type or cause. Log lines do not say which request they belong to. For a successful response other than 200, such as 204, the error logging itself crashes on a null error body, so the callback is never told anything. For video details, the logs also do not say why a 200 response ended up as "no data".

Make each outcome diagnosable from the log. Instead of crashing, the no-error-body case should be reported as data not available.

Both request methods log at the same few points: when the request starts, when a response arrives (HTTP code only), and when something fails. For a non-200 status, the else branches log `response.errorBody().toString()`. In Retrofit, `errorBody()` returns an OkHttp `ResponseBody`, and that class does not override `toString()`. What reaches the log is therefore a class name followed by a hash code, never the text the server returned. That text is the one thing someone debugging a 404 or a 500 from the content API actually needs.

There is a worse problem on the same line. Retrofit fills `errorBody()` only for unsuccessful responses. A 201 or 204 counts as successful, so `errorBody()` is null. The code checks `response.code() == 200` rather than `isSuccessful()`, so a 204 goes to the else branch. There the logging call dereferences null and throws before `callback.onDataNotAvailable()` runs. The presenter waiting on that callback then never hears back. A diagnostic line should never be the thing that breaks the flow it is describing.

The failure paths are thin as well. `onFailure` logs only `t.getMessage()`. For many OkHttp and Gson exceptions that message is null or terse. Without the exception class, a timeout, a DNS failure and a malformed JSON body look the same. `onFailure` also fires when a call is cancelled, and nothing in the log currently says so.

Neither `onResponse` nor `onFailure` says which endpoint it is reporting on. Both methods log the same `" onResponse.code: "` prefix, so interleaved category and video requests cannot be told apart. The `Call` passed into every callback carries its `Request`, with the method and URL, so this is easy to fix.

In `getVideoDetail`, a 200 leads to three outcomes. The success code is loaded. The failure code is prompted to the user. Everything else goes to `onDataNotAvailable`, and that last group covers two different situations: a null body, and a code that matches neither `API.RESPONSE_CODE` constant. None of these outcomes is logged today. If the server starts returning a new code value, the screen just shows "no data" and the log says only "onResponse.code: 200".

My plan is to add three small private static helpers next to the existing code. `describeCall` turns a call into "METHOD url". `describeErrorBody` reads the error body as text. `describeThrowable` produces the exception class, its message, and its cause if there is one. Every log line in both methods then names its method, and the lines for each arriving response, each non-200 status and each failure use these helpers.

`describeErrorBody` returns a fixed placeholder when the body is null. Otherwise it calls `string()`, and on `IOException` it returns a placeholder that carries the exception message. I considered keeping `toString()` and simply null-guarding it. That would stop the crash but would still log nothing useful, so reading the body is the real fix. Retrofit probably buffers error bodies before handing the response over, so reading it on the callback thread should not touch the network. `string()` consumes the body, but nothing else in this class reads it afterwards.

Error pages can be large HTML documents, and long logcat lines get cut off anyway. I cap the logged text at a constant `MAX_LOGGED_BODY_LENGTH` of 1000 characters. Longer bodies get a suffix with their full length, so it is clear the text was cut.

In the category path I keep the behaviour exactly as it is: any 200 still passes `response.body()` to `onContentLoaded`, even when it is null. When the body is null, I log an error saying that null is being passed on. Otherwise I log the body's own `getCode()`. That call is safe because `CommonResponse` is the same generic class whose `getCode()` is already used in the video path. Logging the body code matters because the comment in this branch points out that the category path ignores that field. Seeing it in the log shows whether the server reported a logical failure behind an HTTP 200.

In the video path the conditions and their order stay identical, so the `getCode().equals(...)` checks are evaluated just as before. I only add braces to give each branch a log line. The final else splits into a null-body branch and an unexpected-code branch, and both still call `onDataNotAvailable`. The unexpected-code line prints the received code next to the two accepted values, so a mismatch is obvious at a glance. The unexpected-code branch is only reached with a non-null code, because a null code would already have thrown at the first `equals`, as it does today. The existing comments about falling through to `onDataNotAvailable` and about `onFailure` stay accurate. Both `onFailure` handlers also log `call.isCanceled()`.

Two examples. A video request that gets a 404 with a JSON error body currently logs "onResponse.code: 404", then "message:" followed by an object identity, and then calls `onDataNotAvailable`. With the helpers it logs the GET line with the full video URL, "404" together with the status message, and the actual JSON text, and it calls the same callback. A category request that gets a 204 currently throws a `NullPointerException` inside `onResponse` and no callback runs. Afterwards it logs the request, "204", and the no-error-body placeholder, then calls `onDataNotAvailable`. That is the one outcome a caller can notice. Everything else is log output only.

Nothing outside this class has to change. `newInstance`, the two public methods, and the callback methods they invoke keep their signatures. The only new imports are `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit and `OkHttpFactory`.

Tests should pin down a few cases. First, a 204 leads to `onDataNotAvailable` instead of an exception. Second, a non-200 with a body hands the body text to the logging path, cut to 1000 characters plus the length note when it is longer. Third, the video path still routes the success code to `onVideoDetailLoaded`, the failure code to `onPromptErrorMsg`, and both a null body and any other code to `onDataNotAvailable`. A MockWebServer behind the Retrofit instance makes all of this easy to drive.

@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,12 @@
 	private static CategoryRemoteDataSource INSTANCE = null;
 
 	private static String LOG_TAG = "CategoryRemoteDataSource";
+
+	/**
+	 * Error bodies longer than this are cut before logging so that one HTML error page does not
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 1000;
 
 	private RetrofitService.CategoryService categoryService;
 	private RetrofitService.VideoService videoService;
@@ -59,6 +69,44 @@
 		}
 	}
 
+	/**
+	 * Describes a call as "METHOD url" so each log line shows which request it belongs to.
+	 */
+	private static String describeCall(Call<?> call) {
+		return call.request().method() + " " + call.request().url();
+	}
+
+	/**
+	 * Reads the error body as text. errorBody() is null for successful responses other than 200
+	 * (for example 204), and toString() on it would only print the object identity.
+	 */
+	private static String describeErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "<no error body>";
+		}
+		try {
+			String text = errorBody.string();
+			if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+				return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+			}
+			return text;
+		} catch (IOException e) {
+			return "<unreadable error body: " + e.getMessage() + ">";
+		}
+	}
+
+	/**
+	 * Describes a failure with its type and cause, since getMessage() alone is often null.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String text = t.getClass().getName() + ": " + t.getMessage();
+		if (t.getCause() != null) {
+			text += ", caused by " + t.getCause().getClass().getName() + ": " + t.getCause().getMessage();
+		}
+		return text;
+	}
+
 	@Override
 	public void getCategoryContent(@NonNull LoadCategoryContentCallback callback) {
 		L.i(LOG_TAG + " getCategoryContent");
@@ -67,22 +115,32 @@
 					@Override
 					public void onResponse(Call<CommonResponse<CategoryDataItem>> call,
 					 Response<CommonResponse<CategoryDataItem>> response) {
-						L.i(LOG_TAG + " onResponse.code: " + response.code());
+						L.i(LOG_TAG + " getCategoryContent " + describeCall(call)
+								+ " onResponse.code: " + response.code() + " " + response.message());
 						// Any 200 counts as loaded without looking at the body's own code field,
 						// unlike getVideoDetail.
 						if (response.code() == 200) {
-							L.i(LOG_TAG + " onResponse.code: 200");
+							if (response.body() == null) {
+								L.e(LOG_TAG + " getCategoryContent onResponse.code: 200 with an empty body,"
+										+ " passing null on");
+							} else {
+								L.i(LOG_TAG + " getCategoryContent onResponse.code: 200, body code: "
+										+ response.body().getCode());
+							}
 							callback.onContentLoaded(response.body());
 						} else {
-							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							L.e(LOG_TAG + " getCategoryContent " + describeCall(call)
+									+ " onResponse.code: " + response.code() +
+							 ",\nmessage: " + describeErrorBody(response));
 							callback.onDataNotAvailable();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<CommonResponse<CategoryDataItem>> call, Throwable t) {
-						L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+						L.e(LOG_TAG + " getCategoryContent " + describeCall(call)
+								+ " onFailure.canceled: " + call.isCanceled()
+								+ ", t: " + describeThrowable(t));
 						callback.onDataNotAvailable();
 					}
 				});
@@ -96,7 +154,8 @@
 					@Override
 					public void onResponse(Call<CommonResponse<VideosItem>> call,
 					 Response<CommonResponse<VideosItem>> response) {
-						L.i(LOG_TAG + " onResponse.code: " + response.code());
+						L.i(LOG_TAG + " getVideoDetail " + describeCall(call)
+								+ " onResponse.code: " + response.code() + " " + response.message());
 						if (response.code() == 200) {
 							// This is a two-level check: first HTTP 200, then the body's code
 							// string.
@@ -104,15 +163,29 @@
 							// Each constant is turned into text with String.valueOf, so the body's
 							// code must equal that text exactly. A null body, or a code matching
 							// neither constant, falls through to onDataNotAvailable.
-							if (result != null && result.getCode().equals(String.valueOf(API.RESPONSE_CODE.SUCCESS_CODE)))
+							if (result != null && result.getCode().equals(String.valueOf(API.RESPONSE_CODE.SUCCESS_CODE))) {
+								L.i(LOG_TAG + " getVideoDetail.videoId: " + videoId + " loaded, body code: "
+										+ result.getCode());
 								callback.onVideoDetailLoaded(result);
-							else if (result != null && result.getCode().equals(String.valueOf(API.RESPONSE_CODE.FAILURE_CODE)))
+							} else if (result != null && result.getCode().equals(String.valueOf(API.RESPONSE_CODE.FAILURE_CODE))) {
+								L.e(LOG_TAG + " getVideoDetail.videoId: " + videoId
+										+ " server reported failure, body code: " + result.getCode());
 								callback.onPromptErrorMsg(result);
-							else
+							} else if (result == null) {
+								L.e(LOG_TAG + " getVideoDetail.videoId: " + videoId
+										+ " onResponse.code: 200 with an empty body");
 								callback.onDataNotAvailable();
+							} else {
+								L.e(LOG_TAG + " getVideoDetail.videoId: " + videoId
+										+ " unexpected body code: " + result.getCode() + ", expected "
+										+ API.RESPONSE_CODE.SUCCESS_CODE + " or " + API.RESPONSE_CODE.FAILURE_CODE);
+								callback.onDataNotAvailable();
+							}
 						} else {
 							// Any non-200 status ends in onDataNotAvailable.
-							L.e(LOG_TAG + " message: " + response.errorBody().toString());
+							L.e(LOG_TAG + " getVideoDetail " + describeCall(call)
+									+ " onResponse.code: " + response.code()
+									+ ",\nmessage: " + describeErrorBody(response));
 							callback.onDataNotAvailable();
 						}
 					}
@@ -121,7 +194,9 @@
 					public void onFailure(Call<CommonResponse<VideosItem>> call, Throwable t) {
 						// Network errors and bodies the converter cannot parse arrive here and are
 						// reported the same way as a non-200 status.
-						L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+						L.e(LOG_TAG + " getVideoDetail " + describeCall(call)
+								+ " onFailure.canceled: " + call.isCanceled()
+								+ ", t: " + describeThrowable(t));
 						callback.onDataNotAvailable();
 					}
 				});
